The chart data table falls out of step with its own grid when series have different numbers of points. Each row spreads its labels over the full width according to its own length, while the vertical lines follow whichever row comes first. Values of a shorter series then sit on grid lines or under the wrong category, and if the shorter row is first, several values of a longer one share a cell. Labels and vertical lines should use the same columns, enough for the longest series, with missing trailing points left blank. Tables whose series are equally long must look as they do today.

The table has two ideas of what a column is. In positionCells the column width, held in a variable named dy, is the layout width divided by the size of the row being placed. In drawBorders the vertical lines use getWidth() divided by the size of labelRows.get_Item(0). These agree only when every row has as many labels as the first one, and nothing in either place makes sure of that.

Take a width of 400 and two rows, the first with four labels and the second with two. The vertical lines come out at offsets 0, 100, 200 and 300. The first row uses a width of 100 and centers its labels at 50, 150, 250 and 350, which is right. The second row uses a width of 200 and centers its labels at 100 and 300, so both values sit exactly on a grid line, and the second one is nowhere near the second column.

Swap those two rows and the picture breaks differently. The line count now comes from the row with two labels, so lines appear only at 0 and 200. The row with four labels still centers at 50, 150, 250 and 350, which puts two values in each drawn cell. The data is the same, yet the grid depends on which row happens to stand first, and a reader has no means of telling which category a value belongs to.

The cure is one column count for the whole grid, taken from the longest row, and both methods have to use it. With that, either order gives lines at 0, 100, 200 and 300. The four-label row keeps its centers, and the two-label row centers at 50 and 150, leaving the third and fourth columns empty. That is what someone reading a table expects from a series that ends early.

I consider filling short rows with blank labels in the constructor, so that every row really has the same size and the existing divisions come out right. I decide against it. Those labels would probably have to become children like the real ones, be measured and be laid out, all to carry no information. It would also mix a drawing concern into the step that mirrors the data. Counting columns is cheaper and leaves the label rows as a plain picture of the series.

Another option is to let each row keep its own width and draw the vertical lines per row. That would make the lines agree with the labels, but the columns would no longer run through the table, and the point of a data table is that one column means one category. So the shared count is the right model, and the vertical lines keep running the full height.

I put the count in a small private method, getGridColumnCount, which walks labelRows and keeps the largest size. Storing it in a field during construction would save a short loop, but it would add state that has to stay in step with labelRows. The loop runs once per placement and once per drawing of the vertical lines, over one entry per series, so I see no reason to store anything.

Equal rows need care, because they are the common case and must not move. If every row has three labels, the largest size is three, and a width of 300 still gives a column width of 100. The center of the second label is still 150, and a label 40 wide still starts at 130. The vertical lines still fall at 0, 100 and 200. The arithmetic has the same form as before, so I expect no rounding shifts either.

An empty row is harmless. Today its width is a float division by zero, which gives infinity for a positive width, and the inner loop then never runs. With the shared count an empty row beside a longer one simply places nothing. If the empty row is the first one, the present code draws no vertical lines at all; the new code draws them for the longest row, which is part of what I want. If all rows are empty, the division still gives an unused value and both loops stay idle.

Hidden points need no special treatment. The constructor's comment says they keep an invisible label, so they still count towards the length of their row and hold their column. That comment also claims that the columns stay aligned, which is true only for hidden points and not for a series that has fewer points. I extend it to say that short series get no filler labels, and the class comment should say where the number of columns comes from.

While I am in positionCells I want the names to tell the truth. At present dx holds the vertical center of the row, dy holds a column width, and y is the horizontal center of a label, so a comment has to explain the swap. Since the width moves out of the row loop anyway, I call these centerY, columnWidth and centerX. The loop over labels counts columns, so its index becomes column. The vertical placement itself does not change, as it still takes baseline plus half the row height.

In drawBorders every stroke repeats the same long call with the graphics object, the cast line format and the render context, and the interesting coordinates drown in it. I gather that call in a private drawGridLine that takes offsets from the top left corner of the element. The outline, the horizontal lines and the vertical lines then read as positions in one grid. The line format is still fetched only when a line is really drawn, so a table with all borders off reads no more than it does now.

I leave two neighbouring matters alone. A label wider than its column can still run into the next one, and narrower columns for a short row make that a little more likely there. Wrapping or shrinking text would affect row heights, which come from the row layout, so it is a question of its own. I also take it that the n-th label of a row belongs to the n-th category; that is probably so, but the way points are collected for a series with gaps still has to be checked.

A test should lay out rows of four and two labels at a width of 400 and pin the label centers at 50, 150, 250 and 350 for the long row and 50 and 150 for the short one. It should check vertical lines at offsets 0, 100, 200 and 300, and repeat both checks with the rows in the other order, since that is where the present code behaves differently. A third case with rows of equal length should confirm that the label positions and all line end points match today's values.

@@ -2,9 +2,9 @@
  * Lays out and draws a chart data table as a grid of formatted value labels, with one row per
  * series and one label per data point. The constructor builds the label rows and registers each
  * label as a child. arrangeCells then sizes every label from its measured text. positionCells
- * places the labels using the row heights from the row layout and equal column widths. drawBorders
- * strokes the outline and grid lines with the data table's line format, inside a clip set to the
- * element bounds.
+ * places the labels using the row heights from the row layout and equal column widths, with one
+ * column per point of the longest series. drawBorders strokes the outline and the lines of that
+ * same grid with the data table's line format, inside a clip set to the element bounds.
  */
 package com.aspose.slides;
 
@@ -24,7 +24,9 @@
 
 	/**
 	 * Hidden data points still get a label that is only made invisible, so every row keeps one
-	 * cell per point and the columns stay aligned.
+	 * cell per point and the columns stay aligned. A series with fewer points than the longest one
+	 * gets no filler labels: its row is simply shorter, and the last columns of the grid stay empty
+	 * there.
 	 */
 	DataTableRenderer2(ChartLayoutState rectangle, DataTableRowLayout multiColChartID)
 	{
@@ -89,24 +91,26 @@
 	{
 		// each row is centered within its height, each label within an equal-width column
 		float baseline = 0;
-		// Rows come from the row layout, so labelRows must hold at least as many rows. Here dx
-		// holds the row's vertical center and dy the column width. Example: row heights 20 and 30
-		// give centers 10 and 35. A width of 300 with 3 labels gives dy 100, so the second label
-		// centers at 150 and, if 40 wide, starts at x 130.
+		// Every row uses the column width of the whole grid, so a short row fills its first columns
+		// and leaves the others empty. Example: with a width of 400, rows of 4 and 2 labels both
+		// get columns of 100, and the short row centers its labels at 50 and 150.
+		float columnWidth = layout.getWidth() / getGridColumnCount();
+
+		// Rows come from the row layout, so labelRows must hold at least as many rows. Example: row
+		// heights 20 and 30 give vertical centers 10 and 35. A width of 300 with 3 columns gives a
+		// column width of 100, so the second label centers at 150 and, if 40 wide, starts at x 130.
 		for (int row = 0; row < rowLayout.getRows().size(); row++)
 		{
-			float dx = baseline + (rowLayout.getRows().get_Item(row).getHeight() / 2.0f);
-
-			float dy = layout.getWidth() / labelRows.get_Item(row).size();
-
-			for (int l = 0; l < labelRows.get_Item(row).size(); l++)
-			{
-				float y = l * dy + (dy / 2.0f);
-
-				DataTableLabel label = labelRows.get_Item(row).get_Item(l);
-
-				label.setX(y - label.getWidth() / 2.0f);
-				label.setY(dx - label.getHeight() / 2.0f);
+			float centerY = baseline + (rowLayout.getRows().get_Item(row).getHeight() / 2.0f);
+
+			for (int column = 0; column < labelRows.get_Item(row).size(); column++)
+			{
+				float centerX = column * columnWidth + (columnWidth / 2.0f);
+
+				DataTableLabel label = labelRows.get_Item(row).get_Item(column);
+
+				label.setX(centerX - label.getWidth() / 2.0f);
+				label.setY(centerY - label.getHeight() / 2.0f);
 				label.updateLayout();
 			}
 
@@ -130,14 +134,13 @@
 		try
 		{
 			super.drawBorders();
-			ChartRenderContext renderContext = layoutState.getRenderContext();
 			DataTable dataTable = (DataTable)layoutState.getRenderContext().getChart().getChartDataTable();
 			if (dataTable.hasBorderOutline())
 			{
-				GradientFill.drawLine(new FloatPoint(getX(), getY()), new FloatPoint(getX() + getWidth(), getY()), layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
-				GradientFill.drawLine(new FloatPoint(getX(), getY()), new FloatPoint(getX(), getY() +getHeight()), layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
-				GradientFill.drawLine(new FloatPoint(getX(), getY() + getHeight()), new FloatPoint(getX() + getWidth(), getY() + getHeight()), layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
-				GradientFill.drawLine(new FloatPoint(getX() + getWidth(), getY()), new FloatPoint(getX() + getWidth(), getY() + getHeight()), layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
+				drawGridLine(dataTable, 0, 0, getWidth(), 0);
+				drawGridLine(dataTable, 0, 0, 0, getHeight());
+				drawGridLine(dataTable, 0, getHeight(), getWidth(), getHeight());
+				drawGridLine(dataTable, getWidth(), 0, getWidth(), getHeight());
 			}
 
 			if (dataTable.hasBorderHorizontal())
@@ -151,22 +154,24 @@
 				{
 					currOffset = currOffset + rowLayout.getRows().get_Item(row).getHeight();
 
-					GradientFill.drawLine(new FloatPoint(getX(), getY() + currOffset), new FloatPoint(getX() + getWidth(), getY() + currOffset), layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
+					drawGridLine(dataTable, 0, currOffset, getWidth(), currOffset);
 				}
 			}
 
 			if (dataTable.hasBorderVertical())
 			{
-				// The column count comes from the first label row. Lines start at the left edge,
-				// so a width of 300 with 3 columns puts lines at offsets 0, 100 and 200, and the
-				// right edge is left to the outline.
-				float dx = getWidth() / labelRows.get_Item(0).size();
-
-				for (int column = 0; column < labelRows.get_Item(0).size(); column++)
+				// The lines use the same column count as the labels and run the full height, also
+				// past rows that end early. They start at the left edge, so a width of 300 with 3
+				// columns puts lines at offsets 0, 100 and 200, and the right edge is left to the
+				// outline.
+				int columnCount = getGridColumnCount();
+				float columnWidth = getWidth() / columnCount;
+
+				for (int column = 0; column < columnCount; column++)
 				{
-					float x = getX() + dx * column;
-
-					GradientFill.drawLine(new FloatPoint(x, getY()), new FloatPoint(x, getY() + getHeight()), layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
+					float offset = columnWidth * column;
+
+					drawGridLine(dataTable, offset, 0, offset, getHeight());
 				}
 			}
 		}
@@ -184,4 +189,34 @@
 	{
 		return layoutState.getTextFormat().getFontHeight() * 0.15f;
 	}
+
+	/**
+	 * Number of columns in the grid, shared by the labels and the vertical lines: the size of the
+	 * longest label row. Rows of 4 and 2 labels give 4, in whichever order they stand.
+	 */
+	private int getGridColumnCount()
+	{
+		int columnCount = 0;
+		for (List<DataTableLabel> cells : labelRows)
+		{
+			if (cells.size() > columnCount)
+			{
+				columnCount = cells.size();
+			}
+		}
+
+		return columnCount;
+	}
+
+	/**
+	 * Strokes one line with the data table's line format. The coordinates are offsets from the top
+	 * left corner of this element.
+	 */
+	private void drawGridLine(DataTable dataTable, float startX, float startY, float endX, float endY)
+	{
+		FloatPoint start = new FloatPoint(getX() + startX, getY() + startY);
+		FloatPoint end = new FloatPoint(getX() + endX, getY() + endY);
+
+		GradientFill.drawLine(start, end, layoutState.getRenderer().getGraphics(), (LineFormat) dataTable.getFormat().getLine(), layoutState.getRenderContext());
+	}
 }
